Code holding a wrapped index reader cannot tell whether a reader of a given type, such as an uncloseable one, sits beneath the outer wrapper. Let callers ask any delegating reader for that layer, with a clear answer when there is none, so they can avoid wrapping twice.

DelegatingIndexReader keeps the reader it wraps in the private field mReader, set once in the constructor, and the field's comment says a subclass reaches it only through super. That keeps wrappers disciplined, but it also makes the layers opaque. UncloseableIndexReader extends this class to change close, and the query engine has a subclass that changes getMappings, so stacked wrappers are a realistic case. An instanceof test sees only the outermost object.

I want a typed lookup that starts at the reader itself and walks inward until it meets the requested type. It belongs here because only this class can read mReader on another wrapper. Making the field protected would help subclasses and classes in this package alone and would give up the restraint the comment describes; a plain getter would leave every caller writing the same loop and casts. getBaseReader probably jumps to the innermost reader, which would miss the layers between. An Optional result makes absence explicit, at the cost of one import.

Take a plain DelegatingIndexReader around an UncloseableIndexReader around some reader r. Today, testing the outer object against UncloseableIndexReader gives false, and nothing in the class offers a typed search further in. With findLayer(UncloseableIndexReader.class) the first step fails on the outer object, the second matches, and the caller gets that inner instance. If the outer wrapper holds r directly and r is neither uncloseable nor a delegating reader, the walk stops at r and the result is empty.

Asking for IndexReader.class returns the outer reader itself, since the search includes the starting point, and with two matching layers the outer one wins. A wrapper of some unrelated class ends the walk, because its delegate is unknown here. A caller using an inner layer bypasses whatever the outer ones override, which is inherent in asking for it. The field comment has to admit this second route. Tests should pin the self match, the nested match, the outermost preference and the empty result.

@@ -16,6 +16,7 @@
 import com.selrobex.drasator.index.statistics.SelectivityStatistics;
 import com.selrobex.drasator.plan.cache.PlanCache;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -25,12 +26,27 @@
 
     /**
      * Private, unlike the connection wrapper's field, so a subclass reaches the underlying reader
-     * only by calling the inherited methods through super.
+     * only by calling the inherited methods through super, or by asking findLayer for its type.
      */
     private final IndexReader mReader;
 
     public DelegatingIndexReader(final IndexReader theReader) {
         mReader = theReader;
+    }
+
+    /**
+     * Finds the outermost reader of the given type in this chain of wrappers. The search begins
+     * with this reader and ends at the first reader that is not a DelegatingIndexReader; the
+     * result is empty when no reader on the way has the type.
+     */
+    public <T extends IndexReader> Optional<T> findLayer(final Class<T> theType) {
+        IndexReader aReader = this;
+
+        while (!theType.isInstance(aReader) && aReader instanceof DelegatingIndexReader) {
+            aReader = ((DelegatingIndexReader) aReader).mReader;
+        }
+
+        return theType.isInstance(aReader) ? Optional.of(theType.cast(aReader)) : Optional.empty();
     }
 
     @Override
